When the channel list changes while the home screen is open, the pager stays on the same position number, so a user can suddenly land in a different channel. The user should stay on the channel being viewed whenever it still has a page.

When the channels differ from tabItems, the pager gets a new set of pages and safeSelected is computed as previousSelected.coerceIn(0, map.size - 1). The clamp only guarantees a valid index. It says nothing about which channel sits at that index, so any channel inserted, removed or moved ahead of the current one changes what the user sees.

The identity has to come from the old list, and tabItems is overwritten right after the equality check, so I capture the old pages just before that assignment. I match on businessType rather than on the label, because a channel can be renamed and still be the same channel. A raw index into tabItems is not safe either, since channels with the same label share one page. Applying associateBy on the label to both lists gives one channel per page: the first occurrence fixes the position and the last channel wins.

Suppose the old types are 3, 5, 8 with distinct labels, and the user is on position 1, which is type 5. If the new types are 2, 3, 5, 8, the present code keeps position 1 and shows type 3, while the new code finds type 5 at position 2. If the user is on position 2 (type 8) and the new types are 3, 5, no page matches, so the clamp still gives position 1. On the first load there are no previous pages, previousType is null, nothing matches, and the clamp decides as it does today.

The new index can now differ from the old one, which makes the order of the listener calls matter. At present the old pageChangeListener is removed only after currentItem is set, so it could apply the new index to the old fragments. I therefore remove it before the selection moves. A test should pin down an insertion before the current channel, a removal of the current channel, a renamed channel, and two channels that share a label.

@@ -93,6 +93,9 @@
                     }
                     // Keep the existing tabs and pager while the channels are unchanged.
                     if (fresh.isEmpty() || tabItems == fresh) return@collectLatest
+                    // One channel per old page, in page order. Channels that share a label share a
+                    // page, and the last of them is the one shown.
+                    val previousPages = tabItems.orEmpty().associateBy { it.label }.values.toList()
                     tabItems = fresh
 
                     // Keyed by label, so a later channel with the same label replaces the earlier
@@ -122,12 +125,18 @@
                         )
                     widgetTabLayout.setupWithViewPager(viewPager)
 
-                    // The pager may hold fewer pages than before, so the old position is clamped.
-                    // With 5 old tabs on page 4 and 3 new tabs, page 2 is selected. The map is
-                    // never empty here because the fresh list is not empty.
-                    val safeSelected = previousSelected.coerceIn(0, map.size - 1)
+                    // Stay on the channel that was open, even if its position has moved.
+                    val previousType = previousPages.getOrNull(previousSelected)?.businessType
+                    val keptPosition = fresh.associateBy { it.label }.values
+                        .indexOfFirst { it.businessType == previousType }
+                    // Without a page for that channel the old position is clamped. With 5 old tabs
+                    // on page 4 and 3 new tabs, page 2 is selected. The map is never empty here
+                    // because the fresh list is not empty.
+                    val safeSelected =
+                        if (keptPosition >= 0) keptPosition else previousSelected.coerceIn(0, map.size - 1)
+                    // The old listener holds the old fragments, so it must not see the new position.
+                    pageChangeListener?.let(viewPager::removeOnPageChangeListener)
                     viewPager.currentItem = safeSelected
-                    pageChangeListener?.let(viewPager::removeOnPageChangeListener)
                     pageChangeListener = HomePageChangeListener(shadowFragments).also(viewPager::addOnPageChangeListener)
                     markSelectedTab(safeSelected, shadowFragments)
                 }
